Looking up a process or package by name and uid always returns the non-detailed record, because the uid lookups offer no way to ask for detail. There is also no way to ask which processes, or which foreground processes, belong to one uid, so callers must fetch the whole list and filter it themselves. Callers should be able to get the detailed record for a name and uid, and list all or only foreground processes of a uid, detailed or not. "No match" must be distinguishable from "no list available". Existing name-and-uid lookups must keep returning what they return today.

The two lookups that take a name and a uid are the starting point. getProcessRecordByName(name, uid) fetches the list for the name with detailed fixed to false, and getPackageRecord(name, uid) does the same for package records. Both then walk the list and return the first record whose uid equals the one asked for. The uid selects a record, but the choice of detail, which the list lookups underneath accept as a flag, is lost on the way.

That matters when a name alone is ambiguous. The comment on the process lookup gives the case itself: two records for one name, with uid 10050 and 10051. A caller who wants the detailed record for 10051 has to call the list form with true and repeat the loop. The convenience method therefore stops being useful exactly when the caller needs more than the basic record.

The second gap is a process query by uid alone. The uid filtering here always starts from a name, so a question such as which processes run under 10050, or which of them are in the foreground, has no direct answer. The caller has to take the complete list and filter it. The records carry a uid field that the present loops already compare, so everything needed for the answer is at hand.

For the name lookups I want a three-argument form that takes the detailed flag, with the two-argument form delegating to it with false. The loop stays in one place per record type, and only the source of the flag changes. I prefer this to a second copy of the loop for the detailed case, because two copies would have to agree forever on which record counts as the match.

For the uid-only queries I add getProcessRecordByUid and getForegroundProcessRecordByUid, each with a plain form that passes false and a form that takes the flag. That follows the convention the header comment describes, where a method without a detailed flag means non-detailed. Each one calls the existing list query and hands its result to one private filter, so the comparison on uid is written once for both.

The alternative is to have the service do the filtering by declaring new calls on ISpProcessManager. That would send less data across, but it changes the contract between this client and the remote side, and an installed service would probably not know the new calls. Filtering on this side works with whatever the service already answers, and it is what the name-and-uid lookups do today. The cost is that a detailed uid query asks for detail on every process before most are discarded, so I say so in the comment on the detailed form.

The return value needs care. The list queries can give null, as the present comment on the name lookup acknowledges when it mentions a null list. If the filter turned null into an empty list, a caller could no longer tell a missing answer from a uid with no processes. So null goes through as null, and a list without a matching record becomes an empty list. The single-record lookups keep returning null in both cases, since one record has no third value to offer.

The filter builds a new ArrayList and leaves the received list alone. Removing entries in place would assume that the list is mutable, which nothing here guarantees. Matches are appended as they are met, so they keep the relative order of the source list. That costs one small allocation per query, which is negligible next to the remote call that precedes it.

Take the name lookup with records A, uid 10050, and B, uid 10051, for one name. Today getProcessRecordByName(name, 10051) requests the list with false and returns B without detail, and no argument can alter that. Afterwards the same call goes through the three-argument form with false and still returns B from a non-detailed list. Calling it with 10051 and true requests the list with true and returns B from the detailed one. With uid 10099, both forms return null.

Now take a foreground list whose records have uids 10050, 10051 and 10050. At present a caller gets three records and has to pick. With the new query, uid 10050 yields a list of two records in their original order, uid 10051 yields one, and uid 10099 yields an empty list. If the foreground query gives null instead, the result is null for every uid.

Compatibility is straightforward. The signatures with two arguments stay, and the added forms differ in argument count or in name, so no existing call becomes ambiguous. SpObserverReRegisterMgr uses this class through getInstance and reRegisterProcessObserver, and neither is involved. The new methods are plain public methods without @Override, like the existing two-argument uid lookups, so the interface and anything implementing it are left as they are.

The comments have to follow. The header says that the overloads taking a uid filter the returned list here, which becomes too narrow once there are uid methods that are not overloads of a name lookup. I reword it to set getPackageRecordByUid, which passes its uid on, apart from the methods that filter locally, and to state what null and an empty list mean for the ones returning lists. The comments on the two name lookups say detailed is false, so that statement moves to the short forms.

I compare uids for exact equality, as the present loops do. On Android the same application has a different uid for each user, so a query for one uid deliberately does not gather the copies belonging to other users. Folding those together would be a different question, and the existing lookups give no hint that anyone expects it. A uid that matches nothing, including a negative one, needs no special treatment, because it simply ends in null or an empty list.

Tests should use a fake service behind the binder manager, if the test setup allows that, which still has to be checked. They should pin that the two-argument lookups request false and the three-argument ones pass the flag through, for both processes and packages. For the uid queries they should cover several matches in order, no match giving an empty list, a null source giving null, and the source list being unchanged afterwards. One case should also confirm that the foreground query never draws on the full process list.

@@ -4,8 +4,10 @@
  * SpServiceBinderMgr again on each call, so the instance caches nothing and holds no state of its
  * own. Process-observer registrations that succeed are also recorded with SpObserverReRegisterMgr,
  * and successful unregistrations remove that record, while native-process observers are only
- * forwarded. Overloads without a detailed flag pass false, and the overloads taking a uid filter
- * the returned list on this side.
+ * forwarded. Overloads without a detailed flag pass false. getPackageRecordByUid hands its uid to
+ * the service, while the other methods taking a uid filter the returned list on this side. Of
+ * those, the ones returning a list give an empty list when no record matches and null when there
+ * was no list to filter.
  */
 package com.sp.sdk.proc;
 
@@ -16,6 +18,7 @@
 import com.sp.sdk.observer.ISpNativeProcessObserver;
 import com.sp.sdk.observer.ISpProcessObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpProcessManager implements ISpProcessManager {
@@ -180,12 +183,19 @@
     }
 
     /**
-     * Looks up by name with detailed set to false and returns the first record whose uid matches,
+     * Same as getProcessRecordByName(name, uid, false).
+     */
+    public SpProcessRecord getProcessRecordByName(String name, int uid) {
+        return getProcessRecordByName(name, uid, false);
+    }
+
+    /**
+     * Looks up by name with the given detailed flag and returns the first record whose uid matches,
      * or null when the list is null, empty or has no match. Example: if the service returns
      * records with uid 10050 and 10051 for the name, asking for uid 10051 returns the second one.
      */
-    public SpProcessRecord getProcessRecordByName(String name, int uid) {
-        List<SpProcessRecord> procList = getProcessRecordByName(name, false);
+    public SpProcessRecord getProcessRecordByName(String name, int uid, boolean detailed) {
+        List<SpProcessRecord> procList = getProcessRecordByName(name, detailed);
         if (procList != null) {
             for (SpProcessRecord rec : procList) {
                 if (rec.uid == uid)
@@ -290,6 +300,22 @@
     }
 
     /**
+     * Non-detailed lookup of the foreground processes running under the given uid.
+     */
+    public List<SpProcessRecord> getForegroundProcessRecordByUid(int uid) {
+        return getForegroundProcessRecordByUid(uid, false);
+    }
+
+    /**
+     * Foreground processes running under the given uid, in the order of the foreground list. An
+     * empty list means the uid has no foreground process; null means the foreground list could not
+     * be obtained.
+     */
+    public List<SpProcessRecord> getForegroundProcessRecordByUid(int uid, boolean detailed) {
+        return filterProcessRecordByUid(getForegroundProcessRecord(detailed), uid);
+    }
+
+    /**
      * Non-detailed shorthand that passes false.
      */
     public List<SpProcessRecord> getAllProcessRecord() {
@@ -313,16 +339,58 @@
         return procList;
     }
 
+    /**
+     * Non-detailed lookup of all processes running under the given uid.
+     */
+    public List<SpProcessRecord> getProcessRecordByUid(int uid) {
+        return getProcessRecordByUid(uid, false);
+    }
+
+    /**
+     * All processes running under the given uid, in the order of the full process list. An empty
+     * list means the uid has no process; null means the process list could not be obtained. The
+     * filter runs on this side, so detailed set to true requests details for every process and not
+     * only for those of the uid.
+     */
+    public List<SpProcessRecord> getProcessRecordByUid(int uid, boolean detailed) {
+        return filterProcessRecordByUid(getAllProcessRecord(detailed), uid);
+    }
+
+    /**
+     * Copies the records with a matching uid into a new list and leaves procList untouched. A null
+     * procList stays null, so callers can tell a missing answer from a uid without processes.
+     */
+    private List<SpProcessRecord> filterProcessRecordByUid(List<SpProcessRecord> procList, int uid) {
+        if (procList == null) {
+            return null;
+        }
+
+        List<SpProcessRecord> matched = new ArrayList<>();
+        for (SpProcessRecord rec : procList) {
+            if (rec.uid == uid) {
+                matched.add(rec);
+            }
+        }
+        return matched;
+    }
+
     public List<SpPackageRecord> getPackageRecord(String name) {
         return getPackageRecord(name, false);
     }
 
     /**
-     * Same filtering as getProcessRecordByName(name, uid), applied to package records: the first
-     * non-detailed record with a matching uid, otherwise null.
+     * Same as getPackageRecord(name, uid, false).
      */
     public SpPackageRecord getPackageRecord(String name, int uid) {
-        List<SpPackageRecord> procList = getPackageRecord(name, false);
+        return getPackageRecord(name, uid, false);
+    }
+
+    /**
+     * Same filtering as getProcessRecordByName(name, uid, detailed), applied to package records:
+     * the first record with a matching uid, otherwise null.
+     */
+    public SpPackageRecord getPackageRecord(String name, int uid, boolean detailed) {
+        List<SpPackageRecord> procList = getPackageRecord(name, detailed);
         if (procList != null) {
             for (SpPackageRecord rec : procList) {
                 if (rec.uid == uid)
